The remote sensor adapter asks Android to bind the service as soon as it is created, but nothing ever gives that binding back. An app that is finished with remote sensors cannot unbind: its listener stays registered with the service, the peers it knows about are never reported as gone, and the service connection lives as long as the context does. With a short-lived context Android may even report the connection as leaked. Apps need a public way to end the adapter's use of the service cleanly, with the same peer notifications the other disconnect paths already give.

The constructor calls bindRemoteSensorService, which calls context.bindService with serviceConnection and BIND_AUTO_CREATE, and throws the boolean result away. From then on the adapter can only lose the service in two ways, both driven from outside: Android calls onServiceDisconnected when the service process dies, or the service calls onRSServiceDisconnected on eventListener. Nowhere does the adapter call unbindService or unregisterListener on its own initiative, so an owner that is done with remote sensors has no way to let go.

That matters because the managers create the adapter from srs.mContext and keep it in a field. If that context is probably an activity, destroying it while the binding is still held makes Android complain about a leaked ServiceConnection. Even with a longer-lived context, the service keeps our eventListener registered under clientId and keeps sending events to a client that no longer wants them.

What I want is one public method, release, that does the work of a disconnect but is started by the app. It unregisters eventListener under clientId when remoteService is set, reports every remembered peer through onPeerSensorServiceDisconnected and empties connectionList, unbinds, and then clears connected and remoteService so every request method returns false or null, as it already does after the other two disconnect paths.

The peer-reporting loop already appears twice, word for word except for the bracketed tag in its log line. A third copy inside release would be too much. So I move the loop into a private helper that takes the tag, and both existing callbacks call it with "onServiceDisconnected" and "onRSServiceDisconnected", which keeps their log text exactly as it is today. The helper keeps the existing condition: it does nothing unless both connectionList and listener are non-null, and it removes through the iterator. The explanatory comment, including the [7, 9] example, moves with it.

The unbind needs one more piece of state. unbindService throws IllegalArgumentException for a connection that was never registered, and the Android documentation says a client should still unbind after a bindService call that returned false. So the value to remember is not the boolean result but whether the call ran at all. I add a bindRequested field that becomes true right after context.bindService returns, whatever it returned, and stays false when the call throws or when there is no context. release unbinds only when that flag is set and a context exists, catches IllegalArgumentException as a safety net, and then clears the flag. I considered reusing connected, but it only turns true once onServiceConnected runs, so a release that comes before the binder arrives would skip the unbind and leave the pending bind in place.

Ordering is important in release. Unregistering has to come before the unbind while the proxy still works, and the RemoteException it can throw is logged and ignored, just as onServiceDisconnected does. Peer reporting comes next so the callback hears about each peer before the adapter goes quiet. remoteService becomes null last. Android does not call onServiceDisconnected after an explicit unbind, so release cannot depend on that callback for cleanup, and that is the reason the peer loop and the state reset live inside it. Once unbound, onServiceConnected is never delivered for this bind, so a release issued before the connection arrives also prevents a later registration.

A second release does nothing but log: remoteService is already null, connectionList has been emptied (when a callback exists), and bindRequested is false. When no callback is set, the list stays as it is, which matches the current disconnect paths. release does not rebind. The adapter is finished after release, and an owner that wants the service back creates a new adapter, which the managers already do at construction. The concurrency model is unchanged: callbacks still come on binder threads and release probably runs on the main thread, with the same unsynchronized fields the other paths already use.

As an example, suppose the service is connected, a callback is set, and peers 7 and 9 have connected. Under the present code the app has nothing to call; the binding and registration remain, and connectionList still holds [7, 9]. With release, the service gets unregisterListener(clientId, eventListener), the callback gets onPeerSensorServiceDisconnected(7) then (9), connectionList is empty, unbindService runs, and a following activateSensorEvent(5) logs the null-service error and returns false. In a second example bindService threw inside the constructor, so bindRequested stays false. release then skips the unregister because remoteService is null and skips the unbind, so no IllegalArgumentException can occur.

Some comments also have to follow. The remoteService field comment speaks of "either disconnect path", the connected comment says it is cleared only in onServiceDisconnected, and the connectionList comment says "Both disconnect paths" empty it. Each now has to mention release as well. The constructor comment that the bind result is not kept stays correct, because the new flag records that the call happened and not what it returned.

A test should pin down the following: release while connected unregisters with the adapter's clientId, reports each peer once in list order, and unbinds exactly once. Release before onServiceConnected still unbinds. A repeated release makes no further service or context calls. Release when the bind threw never calls unbindService. The log lines of the two existing disconnect callbacks stay byte for byte the same.

@@ -24,15 +24,21 @@
     private static String LOG_TAG = "RemoteSensorServiceAdapter";
     private Context context = null;
 	/**
-	 * Proxy to the service. It is null before the connection arrives and after either disconnect
-	 * path, and each request method checks it before calling.
+	 * Proxy to the service. It is null before the connection arrives, after either disconnect
+	 * path and after release, and each request method checks it before calling.
 	 */
 	private RemoteSensorService remoteService = null;
     /**
      * Set true at the end of onServiceConnected, even when listener registration failed, and set
-     * false in onServiceDisconnected.
+     * false in onServiceDisconnected and in release.
      */
     private boolean connected = false;
+    /**
+     * True once bindService has been called without throwing, whatever it returned, and false
+     * again after release. Android expects an unbind for every such call, even one that returned
+     * false.
+     */
+    private boolean bindRequested = false;
     /**
      * Identifies this adapter to the service in every request and in listener registration. It
      * holds -1 until the constructor's last step.
@@ -41,7 +47,8 @@
     private SensorServiceCallback listener = null;
     /**
      * Device IDs of peers reported as connected, kept without duplicates. Both disconnect paths
-     * report each entry to the callback and then empty the list.
+     * and release report each entry to the callback and then empty the list, provided a callback
+     * is set.
      */
     private ArrayList<Long> connectionList = null;
     
@@ -170,6 +177,54 @@
 
     
     /**
+     * Ends this adapter's use of the service. Unregisters eventListener when bound, reports each
+     * remembered peer as disconnected through the callback, and gives the binding back so the
+     * service connection is not leaked when the owning component goes away. Android does not call
+     * onServiceDisconnected after an unbind, so the cleanup is done here. Afterwards every request
+     * method returns false or null, and the adapter does not bind again; calling it twice does
+     * nothing more.
+     */
+    public final void release() {
+    	Log.d( LOG_TAG, "release Called" );
+    	if ( this.remoteService != null ) {
+    		try {
+    			this.remoteService.unregisterListener( this.clientId, this.eventListener );
+    		} catch ( RemoteException e ) {
+    			Log.e( LOG_TAG, "[release] IRemoteSensorService.unregisterListener throw an Exception" );
+    		}
+    	}
+    	reportPeersDisconnected( "release" );
+    	if ( this.bindRequested && this.context != null ) {
+    		try {
+    			this.context.unbindService( this.serviceConnection );
+    		} catch ( IllegalArgumentException e ) {
+    			Log.e( LOG_TAG, "[release] RemoteSensorService was not bound" );
+    		}
+    	}
+    	this.bindRequested = false;
+    	this.connected = false;
+    	this.remoteService = null;
+    }
+    
+    /**
+     * Each remembered peer is reported as disconnected and removed through the iterator, which
+     * avoids ConcurrentModificationException; without a callback the list is left intact.
+     * Example: [7, 9] gives two onPeerSensorServiceDisconnected calls and an empty list. caller
+     * only tags the log line.
+     */
+    private void reportPeersDisconnected( String caller ) {
+    	if ( connectionList != null && listener != null ) {
+    		Log.d( LOG_TAG, "[" + caller + "] Before remove mConnectionList.size : " + connectionList.size() );
+    		Iterator<Long> connectionIterator = connectionList.iterator();
+    		while (connectionIterator.hasNext()) {
+    			Long deviceID = connectionIterator.next();
+    			listener.onPeerSensorServiceDisconnected(deviceID);
+    			connectionIterator.remove();
+    		}
+    	}
+    }
+    
+    /**
      * Requests the bind and reports whether Android accepted the request. Returns false when there
      * is no context or when bindService throws.
      */
@@ -188,6 +243,9 @@
     		// A true result only means the request was
     		// accepted, and the binder arrives later in serviceConnection.
     		flag = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+    		// Remembered whatever the result, because release must unbind after any call that
+    		// did not throw.
+    		this.bindRequested = true;
     		Log.d( LOG_TAG, "Try to bind RemoteSensorService" );
     	}catch (Exception e) {
     		flag = false;
@@ -230,19 +288,9 @@
         	} catch (RemoteException e) {
 				Log.e( LOG_TAG, "[onServiceDisconnected] IRemoteSensorService.unregisterListener throw an Exception" );
         	}
-        	// Each remembered peer is reported as disconnected and removed through the iterator,
-        	// which avoids ConcurrentModificationException; without a callback the list is left
-        	// intact. Example: [7, 9] gives two onPeerSensorServiceDisconnected calls and an empty
-        	// list.
-        	if ( connectionList != null && listener != null ) {
-        		Log.d( LOG_TAG, "[onServiceDisconnected] Before remove mConnectionList.size : " + connectionList.size() );
-        		Iterator<Long> connectionIterator = connectionList.iterator();
-        		while (connectionIterator.hasNext()) {
-        			Long deviceID = connectionIterator.next();
-        			listener.onPeerSensorServiceDisconnected(deviceID);
-        			connectionIterator.remove();
-        		}
-        	}
+        	// Each remembered peer is reported as disconnected and the list is emptied, when a
+        	// callback is set.
+        	reportPeersDisconnected( "onServiceDisconnected" );
         	// Cleared last, so every request method returns false or null until a new connection
         	// is delivered.
         	remoteService = null;
@@ -418,15 +466,7 @@
         @Override
         public final void onRSServiceDisconnected() {
         	Log.d( LOG_TAG, "[IRemoteSensorServiceListener.onRSServiceDisconnected] Called" );
-        	if ( connectionList != null && listener != null ) {
-        		Log.d( LOG_TAG, "[onRSServiceDisconnected] Before remove mConnectionList.size : " + connectionList.size() );
-        		Iterator<Long> connectionIterator = connectionList.iterator();
-        		while (connectionIterator.hasNext()) {
-        			Long deviceID = connectionIterator.next();
-        			listener.onPeerSensorServiceDisconnected(deviceID);
-        			connectionIterator.remove();
-        		}
-        	}
+        	reportPeersDisconnected( "onRSServiceDisconnected" );
         	remoteService = null;
         }
     };
